The activity tracker only ever moves forward. When an activity is created or resumed it becomes current, but when that activity is destroyed nothing happens, so it stays current. Views that ask for the current activity to show tips or a loading indicator can be handed an activity that is already gone. The tracker also keeps a strong reference to it, so the dead activity cannot be garbage-collected. The tracker should stop reporting destroyed activities and fall back to the activity that was in front before. It should not keep any activity alive, and listeners should be told whenever the current activity changes.

Right now the manager holds a single `currentActivity` field. `notifyActivityChanged` overwrites it whenever `onActivityCreated` or `onActivityResumed` fires, then sends the `ACTIVITY_ACTION` broadcast through `GlobalVars.context`. `onActivityDestroyed` is empty. Once the front activity is destroyed, `getCurrentActivity` keeps returning it until some other activity is created or resumed. The header comment even states this outright. The loading indicator and the tip views take the result of `getCurrentActivity` and probably attach windows or views to it. Doing that on a destroyed activity is the classic way to get a window-token failure. The field is also a strong reference held by a process-wide singleton, so the destroyed activity and its whole view tree stay reachable.

The obvious minimal fix is to null the field in `onActivityDestroyed` when the destroyed activity is the stored one. That removes the stale reference but throws away information. Suppose the destroyed activity sat on top of another one that is still alive. The manager would report null until the next resume, even though a valid activity is right there. I would rather remember the order in which activities came to the front. Then losing the top one simply exposes the one beneath it.

So I replace the single field with `activityStack`, a `LinkedList` of `WeakReference<Activity>` with the front activity last. Weak references mean the manager never extends an activity's life, even if a destroy callback is missed, for example because registration happened late. Cleared references are pruned whenever the stack is walked. On create or resume, any existing entry for that activity is removed before it is appended. That way an activity resumed many times appears once, at the top. The broadcast is sent exactly as today, so the create and resume paths still notify the same number of times.

On destroy, I check whether the activity is the live top entry, remove it along with any cleared references, and send the broadcast only if it was the current one. Consider the usual back navigation from A to B: B is resumed before A is destroyed. When A's destroy arrives, B is already at the top, so there is no second broadcast. Now consider the app's last activity L being destroyed. Today `getCurrentActivity` keeps returning the destroyed L. After the change the stack is empty, the call returns null, and one broadcast tells listeners the front changed. In a stack of X under Y where Y is destroyed with no new resume, today's code returns Y. The new code returns X and broadcasts.

A configuration change is worth thinking through. The old instance is paused, stopped and destroyed before the new instance is created. If it was the only activity, listeners briefly see a broadcast with nothing current, then another when the new instance is created. That matches what is actually true at each moment. A receiver that reads `getCurrentActivity` and finds null should already handle it, since null has always been possible before the first event.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` may be called from elsewhere. The stack is therefore mutated and read only while holding its own monitor. The broadcasts are sent outside the lock so a receiver calling back in cannot deadlock. Two private helpers keep the locking simple and both expect the caller to hold the lock. `removeFromStack` drops one activity plus any cleared entries. `peekCurrent` returns the last live entry, discarding cleared ones from the end.

The public surface stays the same. `getInstance`, `registerCallbacks`, `getLifecycleCallbacks` and `getCurrentActivity` keep their signatures. The broadcast intent and its action string are untouched, so any receiver filtering on `ACTIVITY_ACTION` keeps working. The only behavioural differences a caller notices are that `getCurrentActivity` no longer returns destroyed activities, and that one extra broadcast fires when the current activity is destroyed. The header comment describes the old "stays stored" behaviour and mentions `currentActivity` by name, so it has to be rewritten. The comment on `getCurrentActivity` also needs to say it can become null again.

I considered also dropping an activity on pause when `isFinishing()` is true, which would update the front a little earlier. But the manager has never reacted to pause. The next activity's resume normally arrives right after and puts things right, so this would add branches without changing what callers observe.

A test should drive the callbacks object directly with mock activities. Create A then resume A, then create and resume B, and expect B. Destroy B and expect A plus one more broadcast. Resume A twice and destroy it, and expect null, which also shows no duplicate entry survived. Destroy an activity that is not on top and expect the top to stay unchanged with no extra broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the app's front activity by registering lifecycle callbacks on
- * GlobalVars.application. When an activity is created or resumed it becomes currentActivity, and a
- * broadcast with ACTIVITY_ACTION is sent through GlobalVars.context. Other lifecycle events are
- * ignored, so a destroyed activity stays stored until another one is created or resumed.
+ * GlobalVars.application. When an activity is created or resumed it becomes the current activity,
+ * and a broadcast with ACTIVITY_ACTION is sent through GlobalVars.context. When the current activity
+ * is destroyed, the one that was current before it takes its place again and the broadcast is sent
+ * once more. Activities are only held weakly, so none is kept alive by this class.
  */
 package cn.uc.gamesdk.core.activity;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import cn.uc.gamesdk.lib.global.GlobalVars;
 
 public class CoreManager{
@@ -21,7 +26,10 @@
 	public static final String ACTIVITY_ACTION = "cn.uc.gamesdk.nofity.activity";
 	private static CoreManager instance = null;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
-	private Activity currentActivity = null;
+	/**
+	 * Activities in the order they last came to the front, the front one last.
+	 */
+	private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 	
 	/**
 	 * Built once in the constructor and reused for every broadcast; it carries only the action.
@@ -43,8 +51,51 @@
 	 * Needs GlobalVars.context to be non-null, as set by CoreDispatcher.register.
 	 */
 	private void notifyActivityChanged(Activity activity){
-		currentActivity = activity;
+		synchronized (activityStack) {
+			removeFromStack(activity);
+			activityStack.addLast(new WeakReference<Activity>(activity));
+		}
 		GlobalVars.context.sendBroadcast(notifyIntent);
+	}
+	/**
+	 * Drops a destroyed activity. When it was the current one, the activity below it becomes
+	 * current again and the broadcast is sent.
+	 */
+	private void removeActivity(Activity activity){
+		boolean wasCurrent;
+		synchronized (activityStack) {
+			wasCurrent = (peekCurrent() == activity);
+			removeFromStack(activity);
+		}
+		if( wasCurrent ){
+			GlobalVars.context.sendBroadcast(notifyIntent);
+		}
+	}
+	/**
+	 * Removes the given activity and every cleared reference. The caller holds the lock.
+	 */
+	private void removeFromStack(Activity activity){
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while( it.hasNext() ){
+			Activity stored = it.next().get();
+			if( stored == null || stored == activity ){
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Returns the front activity still alive, dropping cleared references from the top.
+	 * The caller holds the lock.
+	 */
+	private Activity peekCurrent(){
+		while( !activityStack.isEmpty() ){
+			Activity stored = activityStack.getLast().get();
+			if( stored != null ){
+				return stored;
+			}
+			activityStack.removeLast();
+		}
+		return null;
 	}
 	@TargetApi(14)
 	public void registerCallbacks(){
@@ -78,6 +129,7 @@
 				}
 				@Override
 				public void onActivityDestroyed(Activity activity) {
+					removeActivity(activity);
 				}
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,9 +140,13 @@
 		return lifecycleCallbacks;
 	}
 	/**
-	 * Null until the first create or resume event after registration.
+	 * The activity most recently created or resumed that has not been destroyed since. Null until
+	 * the first create or resume event after registration, and again once every tracked activity
+	 * is gone.
 	 */
 	public Activity getCurrentActivity(){
-		return this.currentActivity;
+		synchronized (activityStack) {
+			return peekCurrent();
+		}
 	}
 }
